The horizontal book row assumes that every entry in the bean's items list is complete. A null entry crashes the bind. An item without ext crashes the bind when the popularity flag is 1, and otherwise crashes on tap, after the click event has been sent. A missing or blank popularity count shows as an empty label.

One bad record should not take down the row. A null entry should leave its slot blank and report no view. An item without ext should still show, but ignore taps and report no click. A missing or blank count should be hidden. Complete items and their reported ranks must behave as before.

The row trusts its data in three places. The bind takes items[position] and immediately reads item.cartoonImageUrl for the cover, so a null entry throws a NullPointerException there. The popularity branch reads item.ext.popularCount whenever the bean's mPopularCountShow is 1, so a null ext throws there. The tap handler passes item.ext.bookType to openBookDetail, so the same null ext throws again at tap time. The existing isNullOrEmpty check covers only a null or empty list and says nothing about what is inside it.

These values probably come from a parsed store response, where a null array element or an absent object is an ordinary kind of bad input. I can't confirm that from the adapter alone, but nothing in the bind rules it out. The cost is out of proportion to the fault, because one bad record brings down the whole screen instead of spoiling one card.

The tap failure is the more awkward one because it happens halfway through. EventTracker.trackEvent runs first inside the let block, and only then is item.ext.bookType evaluated. Take an item with text "A", a null ext and a bean flag of 0. Today it binds without trouble, with tvHot set to GONE. A tap then sends the click event and throws before the detail opens. With the new lines, the handler reads item.ext first, finds null and returns, so nothing is tracked and nothing is opened.

I want that check at tap time rather than at bind time. The alternative is to leave the listener off when ext is null during the bind, but then I would also have to clear the listener that a reused holder still carries. An ext filled in later on the same item would also go unnoticed until the next redraw. Reading ext inside the listener avoids both problems, and the local val lets openBookDetail use ext.bookType without a second null check. I place the check ahead of Util.doubleClickFilter, because that filter probably remembers the last tap, and a tap that does nothing should not cause a quick tap on the neighbouring card to be dropped.

I could also open the detail with some default book type when ext is missing. I reject that because nothing here says which value would be safe, and a wrong type could probably open the wrong kind of screen. Ignoring the tap is the honest result, and keeping the click event out as well means the statistics don't count an opening that never happened.

For a null entry, the choice is between filtering it out of the list and keeping its slot. Filtering would shift every later card, and the legacy view report sends a 1-based rank taken from the position, so the cards after the gap would be reported under different ranks. Keeping the slot leaves those ranks alone. I make the item view INVISIBLE and return before anything is loaded or tracked. The visible price is a gap in the row, which I accept for malformed data.

Holder reuse matters here. An INVISIBLE view may still hold the cover, title and listener of an earlier book, but it neither draws them nor receives touches, so I don't need to clear each field. The reverse case does need care: a holder that was hidden for a null entry can come back for a good item. Every non-null bind therefore sets the item view to VISIBLE before loading the cover.

The popularity count has a quieter version of the same problem. With the flag at 1 and popularCount equal to "", the present lines make tvHot VISIBLE and give it empty text, so an empty label can appear on the card. The new condition also requires a count that is not null or blank, so that input gives GONE, while "12k" still gives VISIBLE with the text "12k". A null ext reaches the same branch through item.ext?.popularCount. I move the decision into a small private function that takes a nullable CharSequence, so the flag and the text are judged together and the bind stays readable.

The constructor and the public members keep their signatures. StoreItemTopNAdapter builds on this class with the same channelId and parentAdapter arguments, so it still compiles. It probably overrides part of the binding, and if it reads the list entries itself, it needs its own check for null entries. The comments that promise a view report on every bind, and that tie the tap only to the bean, have to be corrected as well.

A test should bind a list of a good item, a null entry and another good item, and expect a hidden middle view, two view reports and rank 3 for the last card. It should then rebind the hidden holder to a good item and expect it to be visible. Two more cases belong with it: a tap on an item without ext sends no click event and opens nothing, and with the flag at 1 the count is GONE for null, "" and " " but VISIBLE for "12k".

@@ -5,6 +5,10 @@
  * and a tap reports a click event, opens the book detail and reports a legacy click. The three
  * event parameter fields are read only at tap time, so values set later still reach the click
  * event.
+ *
+ * Incomplete items do not break the row: a null entry leaves its slot blank and reports no view,
+ * an item without ext shows its card but ignores taps, and a missing or blank popularity count
+ * is hidden.
  */
 package com.torbedor.read.kt.adapter
 
@@ -66,6 +70,20 @@
         return BaseRVHolder.create(APP.getCurrentContext(), view)
     }
 
+    /**
+     * The count shows only when the bean's flag is exactly 1 and there is text to show; any other
+     * flag value, a null bean, or a null or blank count hides it. The explicit GONE keeps a reused
+     * holder from showing an earlier card's count.
+     */
+    private fun showPopularCount(tvHot: TextView, popularCount: CharSequence?) {
+        if (storeBookItem?.mPopularCountShow == 1 && !popularCount.isNullOrBlank()) {
+            tvHot.visibility = View.VISIBLE
+            tvHot.text = popularCount
+        } else {
+            tvHot.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
         val items = storeBookItem?.items
         if (items.isNullOrEmpty()) return
@@ -77,21 +95,22 @@
             )
         }
         val item = items[position]
+        if (item == null) {
+            // The slot stays in place, so the ranks of the cards after it do not move. An
+            // invisible view takes no touches, so a reused holder's old listener cannot fire.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A reused holder may have been hidden for a null entry.
+        holder.itemView.visibility = View.VISIBLE
         ImageUtil.loadCover(holder.findView(com.vellelor.iReader.R.id.iv_cover) as ImageView, item.cartoonImageUrl)
         holder.setText(com.vellelor.iReader.R.id.tv_title, item.text)
 
         val tvHot = holder.findView(R.id.tv_hot) as TextView
-        // The count shows only when the bean's flag is exactly 1; any other value, or a null bean,
-        // hides it. The explicit GONE keeps a reused holder from showing an earlier card's count.
-        if (storeBookItem?.mPopularCountShow == 1) {
-            tvHot.visibility = View.VISIBLE
-            tvHot.text = item.ext.popularCount
-        } else {
-            tvHot.visibility = View.GONE
-        }
+        showPopularCount(tvHot, item.ext?.popularCount)
 
-        // Sent on every bind with a 1-based rank, so position 0 is reported as 1, and a card
-        // scrolled back into view is reported again.
+        // Sent on every bind of a non-null item with a 1-based rank, so position 0 is reported as
+        // 1, and a card scrolled back into view is reported again.
         parentAdapter.trackLegacyView(
             item.mRankType,
             item.rankStyle,
@@ -101,12 +120,16 @@
             item.text
         )
         holder.itemView.setOnClickListener {
+            // Without ext there is no bookType to open the detail with, so the tap is ignored
+            // before anything is tracked. Checked ahead of the double-click filter so that an
+            // ignored tap does not count as the first of two.
+            val ext = item.ext ?: return@setOnClickListener
             // A true result drops the tap with no tracking or navigation.
             if (Util.doubleClickFilter(0L)) {
                 return@setOnClickListener
             }
             // Tracking, navigation and the legacy click all run only if the bean is still set at
-            // tap time; the click event gets the 0-based position.
+            // tap time and the item has an ext; the click event gets the 0-based position.
             storeBookItem?.let {
                 EventTracker.trackEvent(
                     ClickFreqContent.getClickFreqContent(
@@ -123,7 +146,7 @@
                 )
                 // The book is opened with the tapped item's bookID, which is what the click event
                 // reports.
-                BookRouter.navigator.openBookDetail(item.text, item.ext.bookType, item.bookID) {
+                BookRouter.navigator.openBookDetail(item.text, ext.bookType, item.bookID) {
                     // Passes the callback argument's mBookCovers, together with the tapped item,
                     // to the book list screen.
                     StoreNavigator.openBookList(it.mBookCovers, item)
